Scan feedback ignores the phone's sound settings. A successful scan always plays the beep and always vibrates, even when the device is in silent or vibrate-only mode, which is awkward in a quiet shop. It also vibrates on devices with no vibrator. The beep should play only when the ringer is in normal mode, and vibration should be skipped in silent mode or when there is no vibrator. The app also needs a way to switch the beep or the vibration off on its own, via setBeepEnabled and setVibrateEnabled, with matching getters.

Today `playBeep` only checks whether a `MediaPlayer` exists, builds one if needed, and calls `start()`. `vibrate` fetches the `Vibrator` system service and calls `vibrate(200L)` without any checks. Neither path looks at the device's audio state. The player is configured with `AudioManager.STREAM_MUSIC`. On most devices the media stream is not muted by the ringer switch, so a phone set to silent still beeps on every scan. A phone set to vibrate-only still beeps too, and it buzzes as well. For an in-store scanner that is exactly the wrong feedback in a quiet room.

The root cause is that the class treats "beep" and "vibrate" as unconditional side effects. The decision about whether a signal is appropriate belongs here, next to the code that produces it. Both fragments that use the class only ever call `beepAndVibrate()`, `close()` and the constructor. If each caller had to consult the ringer mode itself, every capture screen would repeat the same check, and any screen that forgot it would be wrong. So I will put the policy inside `playBeep` and `vibrate`. `beepAndVibrate` already delegates to them and will pick it up for free.

The policy I want mirrors how the platform treats notification feedback. I will add a small private helper that reads `AudioManager.getRingerMode()` through `context.getSystemService(Context.AUDIO_SERVICE)`. The beep plays only when the mode is `RINGER_MODE_NORMAL`. Vibration is skipped only when the mode is `RINGER_MODE_SILENT`, so it still fires in both normal and vibrate mode. If the audio service comes back null, the helper reports normal mode, so the class behaves as it does today rather than going quiet. I read the ringer mode on every call rather than once at construction. The user can flip the switch while the capture screen is open, and a cached value would go stale.

The ringer mode is not enough on its own. A screen may want silent scanning, or scanning without vibration, regardless of the phone. That is why I also add an app-level switch per signal: `setBeepEnabled`/`isBeepEnabled` and `setVibrateEnabled`/`isVibrateEnabled`. Both default to true, so callers that never touch them get today's behaviour whenever the ringer is normal. The beep flag is a plain field guarded by the object's monitor, because `playBeep`, `close` and `onError` are already synchronized. The vibrate flag is `volatile`, because `vibrate` is not synchronized and I see no reason to make it so just to read one boolean.

Turning the beep off calls `close()`, which releases the prepared `MediaPlayer`. A scanner that will never beep should not hold a native player open. Turning it back on does not rebuild the player eagerly. `playBeep` already handles a null player by calling `initPlayer`, so the next real beep rebuilds it, the same way it recovers after an error. `close()` itself does not change the flag, so the existing promise in the header comment still holds: after `close`, a later `playBeep` rebuilds the player, provided the beep is enabled. `onError` also goes through `close()`, and because it leaves the flag alone an error never silently turns the beep off for good. `setBeepEnabled` calls the synchronized `close()` from inside a synchronized method. That is fine, because Java monitors are reentrant.

The guard in `playBeep` sits before the null check, so a disabled or non-normal state returns before any attempt to build a player. Otherwise a phone in silent mode would pay for loading the raw resource and preparing a player on every scan. The constructor still calls `initPlayer()` unconditionally. That keeps the first beep fast once the ringer is normal, and it matches what callers get now right after `new BeepPlayer(activity)`.

In `vibrate`, after the flag and ringer checks, I test the service for null and call `hasVibrator()`. On a tablet without a motor the vibrate call is pointless, and checking capability first is cheap. The existing comment about the VIBRATE permission and millisecond duration stays, along with the 200 ms value.

Here are two concrete cases. With the ringer set to silent, `beepAndVibrate()` currently starts the player at volume 0.1 on the music stream and vibrates for 200 ms. After the change, `playBeep` returns because the mode is not `RINGER_MODE_NORMAL`, and `vibrate` returns because the mode equals `RINGER_MODE_SILENT`, so nothing happens. With the ringer set to vibrate, the current code again beeps and vibrates. The new code skips the beep and still vibrates for 200 ms. In normal mode with both flags left at their defaults, both signals fire exactly as before.

I considered a different route: switching the stream type to `STREAM_NOTIFICATION` or `STREAM_RING` and letting the system mute the sound. It would mute the beep in silent mode on many devices, but the behaviour varies by vendor and would change the beep's loudness relative to the fixed `setVolume(0.1f, 0.1f)`. It also does nothing about vibration or the app-level switches. An explicit ringer-mode check is predictable and keeps the audio configuration untouched.

Beyond the code paths, the header comment at the top of the class and the one-line class javadoc need to describe the new rules. The javadocs for `playBeep` and `vibrate` also need updating, because "Only plays a beep" and "Only vibrates" would otherwise overstate what those methods promise. No caller has to change. The two fragments keep compiling and, with default flags in normal mode, get the same beep and vibration.

A test should pin down several things. Under a mocked `AudioManager`, `playBeep` calls `start()` only in normal mode, and `vibrate` calls `vibrate(200L)` in normal and vibrate modes but not in silent mode. `setBeepEnabled(false)` releases the player and leaves it null. A following `setBeepEnabled(true)` plus `playBeep` rebuilds and starts it. `setVibrateEnabled(false)` suppresses vibration even in normal mode. A device reporting `hasVibrator() == false` never receives a vibrate call. Finally, `onError` must not flip `isBeepEnabled()`.

@@ -3,6 +3,11 @@
  * and prepared from a raw resource at construction and reused for every beep. If loading fails or
  * the player later reports an error, it is released and set to null, and the next playBeep tries
  * to build it again. close releases the player, but a later playBeep will rebuild it.
+ *
+ * Both signals follow the device's ringer mode: the beep plays only in normal mode, and the
+ * vibration is skipped in silent mode or on devices without a vibrator. Either signal can also be
+ * switched off by the app; switching the beep off releases the player until it is switched on
+ * again and the next beep is requested.
  */
 package com.youzan.scan;
 
@@ -18,7 +23,7 @@
 import com.youzan.meiyehd.R;
 
 /**
- * Manages beeps and vibrations.
+ * Manages beeps and vibrations, honouring the ringer mode and the app's own on/off switches.
  */
 public final class BeepPlayer implements MediaPlayer.OnErrorListener, Closeable {
 
@@ -26,6 +31,8 @@
 
     private final Context context;
     private MediaPlayer player;
+    private boolean beepEnabled = true;
+    private volatile boolean vibrateEnabled = true;
 
     public BeepPlayer(Context context) {
         this.context = context;
@@ -51,9 +58,38 @@
     }
 
     /**
-     * Only plays a beep.
+     * Turns the beep on or off. Turning it off releases the player; it is rebuilt on the next
+     * beep after the beep is turned on again.
+     */
+    public synchronized void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public synchronized boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+    /**
+     * Turns the vibration on or off.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Only plays a beep, unless the beep is switched off or the ringer is not in normal mode.
      */
     public synchronized void playBeep() {
+        if (!beepEnabled || getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         if (player == null) {
             initPlayer();
         }
@@ -63,12 +99,31 @@
     }
 
     /**
-     * Only vibrates.
+     * Only vibrates, unless vibration is switched off, the ringer is silent or the device has no
+     * vibrator.
      */
     public void vibrate() {
+        if (!vibrateEnabled || getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         // Needs the VIBRATE permission; the duration is in milliseconds.
         vibrator.vibrate(200L);
+    }
+
+    /**
+     * Reads the current ringer mode; treated as normal if the audio service is unavailable, so the
+     * signals behave as they would without the check.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     private MediaPlayer createPlayer(Context context) {
